Deleting or cancelling an order from the order list gives no feedback when the request fails. The subscribers for these calls ignore errors, so a tap over a bad connection looks like it did nothing at all. The button also stays tappable while the request is in flight, so an impatient second tap sends the same delete or cancel again. I want these actions to show the failure message, the way confirming a received withdrawal already does. The button should also ignore taps until the current request has finished.

Every row in this adapter can trigger a server action from its second button, `tv_upload_delete`. In both branches of `convert`, statuses 1 and 100 wire it to `deleteOrder` and status 2 wires it to `cancleOrder`, which makes six handlers in all. Each one runs the call on the io scheduler, observes on the main thread and subscribes with an anonymous `Subscriber<BaseModule<String>>`. The `onCompleted` and `onError` bodies are empty, so only `onNext` does any work. It posts a `ReFlashOrderEvent` and shows a success toast when the status code is 0.

That gives two gaps. The first is that a failed request, such as a timeout or a parse error, ends up in an empty `onError`, and the user sees nothing. The withdrawal status 4 path already handles this differently: its `withdrawComfirmReceived` subscriber calls `ToastUtils.showShortToast(e.getMessage())` in `onError`. A comment there even points out that it is the odd one out compared with delete and cancel. The second gap is that nothing stops the button from being tapped again while a call is pending. Two quick taps on "delete" for order 42 send two `deleteOrder(42)` requests. If both come back with status code 0, both post a `ReFlashOrderEvent(childtype, position)` for the same row and show the toast twice.

I am fixing both inside the existing subscribers. When the button is clicked I disable it with `view.setEnabled(false)`. I re-enable it in `onCompleted` and in `onError`, and in `onError` I also show the throwable's message the same way the confirm-received path does. A disabled view does not deliver clicks to its listener, so the second tap is simply swallowed. In RxJava 1, a `Subscriber` gets either `onCompleted` after `onNext` or a single `onError`, never both. Re-enabling in those two places therefore covers every way the request can end.

For the click parameter to be usable inside the anonymous subscriber, it has to become final. Five handlers name it `view` and the recharge cancel handler names it `v`, so I keep each name and only add `final`. The handler still receives the button itself, because the listener is set on `R.id.tv_upload_delete`. That means `view` is the exact widget I want to lock.

Here is the failure case. Today, tapping delete on a completed recharge order while offline calls `onError` with, say, an exception whose message is "timeout". Nothing appears, and the button stays enabled throughout. With the new lines, the button is disabled at the tap and a short toast shows "timeout". The button becomes enabled again in that same `onError`, so the user can retry.

Here is the non-zero case. If the server answers cancel with status code 3, `onNext` still shows nothing and posts no event. That part is deliberately unchanged, because I have nothing beyond the code to show and no message string for it. `onCompleted` then runs and re-enables the button. The only difference from today is that the button was briefly unresponsive while the call ran.

I considered collapsing the six identical subscriber blocks into one private helper that takes the request and the success message. It would remove a lot of repetition. But it reshapes much of `convert` for what is really a behaviour change. The file's style is to keep each handler inline next to its status case, so I keep the change inside each block. I also considered putting a confirmation dialog in front of delete and cancel, reusing `BuySellDialog` as status 4 does. That needs title and body strings that do not exist for these actions, and it does not help with failures at all.

Rows are recycled, which raises one edge case. If a row's view is rebound to another order while a delete is pending, that button stays disabled until the pending request ends. It then becomes enabled again. The recharge status 3 case reuses `tv_upload_delete` for the upload-evidence screen, so it could briefly inherit a disabled state the same way. I am deliberately not resetting `setEnabled(true)` in `convert`. A rebind of the same row, for example after a data-set change, would otherwise unlock the button mid-flight and bring the double submit back. The lock always ends with the request, so the window is short.

The success path keeps its order exactly: the event is posted first, then the toast. The position is still read through `helper.getAdapterPosition()` at response time. After a successful delete the list probably removes or refreshes the row. Re-enabling a button that may already be gone is harmless.

Two comments become false and need mending. The withdrawal cancel handler's comment says failures and non-zero codes are silent, and now failures show a toast. The comment in the withdrawal status 4 confirm handler says that, unlike delete and cancel, it shows an error toast. That is now shared behaviour, so it should say "like" instead. I am also adding a short note in the first delete handler explaining why the button is disabled, so the other five read clearly against it.

The confirm-received handler is left alone. Its dialog is dismissed before the request starts, and each tap builds a fresh dialog, so repeated taps there go through a confirmation step rather than straight to the server. The rest stays exactly as before: the dial actions on `tv_contactcs`, the upload-evidence and complaint screens, the common fields after each switch, and `gotoOrderDetail`. The constructors and `childtype` are untouched, so the fragment that builds the adapter with `parentType` and `childType` compiles and behaves as before.

A test should click each of the six buttons with a stubbed `AccountService` and assert that the clicked view is disabled right away. For a stubbed error, it should assert the view is enabled again and that `ToastUtils` got the throwable's message. For a non-zero status code, it should assert no event is posted and the view ends enabled. For code 0, it should assert that exactly one `ReFlashOrderEvent` is posted even when the click is fired twice before the response arrives.

@@ -113,7 +113,11 @@
                     // response arrives.
                     helper.setOnClickListener(R.id.tv_upload_delete, new View.OnClickListener() {
                         @Override
-                        public void onClick(View view) {
+                        public void onClick(final View view) {
+                            // The button stays disabled while the request runs, so repeated taps
+                            // cannot send the same action twice. It is enabled again when the
+                            // request ends, whether it succeeded or failed.
+                            view.setEnabled(false);
                             // `subscribeOn(Schedulers.io())` moves the HTTP call off the UI
                             // thread. `observeOn(AndroidSchedulers.mainThread())` brings `onNext`
                             // back to it, which the toast requires.
@@ -123,12 +127,14 @@
                                     .subscribe(new Subscriber<BaseModule<String>>() {
                                         @Override
                                         public void onCompleted() {
-
+                                            view.setEnabled(true);
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
-
+                                            // A failed request shows the throwable's message.
+                                            view.setEnabled(true);
+                                            ToastUtils.showShortToast(e.getMessage());
                                         }
 
                                         @Override
@@ -167,21 +173,24 @@
                     helper.setText(R.id.tv_upload_delete, APPUtils.getApplication().getString(R.string.myorder_cancleorder));
                     helper.setOnClickListener(R.id.tv_upload_delete, new View.OnClickListener() {
                         @Override
-                        public void onClick(View v) {
-                            // Same threading and success handling as delete, but the call is
-                            // `cancleOrder` and the success toast uses the cancel wording.
+                        public void onClick(final View v) {
+                            // Same threading, button locking, error toast and success handling as
+                            // delete, but the call is `cancleOrder` and the success toast uses the
+                            // cancel wording.
+                            v.setEnabled(false);
                             RetrofitManager.getInstance().create(AccountService.class).cancleOrder(item.getOrderId())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribeOn(Schedulers.io())
                                     .subscribe(new Subscriber<BaseModule<String>>() {
                                         @Override
                                         public void onCompleted() {
-
+                                            v.setEnabled(true);
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
-
+                                            v.setEnabled(true);
+                                            ToastUtils.showShortToast(e.getMessage());
                                         }
 
                                         @Override
@@ -265,19 +274,21 @@
                     helper.setText(R.id.tv_upload_delete, APPUtils.getApplication().getString(R.string.myorder_deleteorder));
                     helper.setOnClickListener(R.id.tv_upload_delete, new View.OnClickListener() {
                         @Override
-                        public void onClick(View view) {
+                        public void onClick(final View view) {
+                            view.setEnabled(false);
                             RetrofitManager.getInstance().create(AccountService.class).deleteOrder(item.getOrderId())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribeOn(Schedulers.io())
                                     .subscribe(new Subscriber<BaseModule<String>>() {
                                         @Override
                                         public void onCompleted() {
-
+                                            view.setEnabled(true);
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
-
+                                            view.setEnabled(true);
+                                            ToastUtils.showShortToast(e.getMessage());
                                         }
 
                                         @Override
@@ -331,19 +342,21 @@
                     helper.setText(R.id.tv_upload_delete, APPUtils.getApplication().getString(R.string.myorder_deleteorder));
                     helper.setOnClickListener(R.id.tv_upload_delete, new View.OnClickListener() {
                         @Override
-                        public void onClick(View view) {
+                        public void onClick(final View view) {
+                            view.setEnabled(false);
                             RetrofitManager.getInstance().create(AccountService.class).deleteOrder(item.getOrderId())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribeOn(Schedulers.io())
                                     .subscribe(new Subscriber<BaseModule<String>>() {
                                         @Override
                                         public void onCompleted() {
-
+                                            view.setEnabled(true);
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
-
+                                            view.setEnabled(true);
+                                            ToastUtils.showShortToast(e.getMessage());
                                         }
 
                                         @Override
@@ -372,22 +385,25 @@
                     helper.setVisible(R.id.tv_upload_delete, true);
                     helper.setOnClickListener(R.id.tv_upload_delete, new View.OnClickListener() {
                         @Override
-                        public void onClick(View view) {
+                        public void onClick(final View view) {
                             // Cancels through `AccountService.cancleOrder`. A success posts a
-                            // refresh for this row and shows the cancel toast; failures and
-                            // non-zero codes are silent.
+                            // refresh for this row and shows the cancel toast; a failed request
+                            // shows the throwable's message and non-zero codes are silent. The
+                            // button stays disabled until the request ends.
+                            view.setEnabled(false);
                             RetrofitManager.getInstance().create(AccountService.class).cancleOrder(item.getOrderId())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribeOn(Schedulers.io())
                                     .subscribe(new Subscriber<BaseModule<String>>() {
                                         @Override
                                         public void onCompleted() {
-
+                                            view.setEnabled(true);
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
-
+                                            view.setEnabled(true);
+                                            ToastUtils.showShortToast(e.getMessage());
                                         }
 
                                         @Override
@@ -463,7 +479,7 @@
                                     // already gone when the result arrives.
                                     buySellDialog.superDismiss();
 
-                                    // Unlike the delete and cancel calls, this one shows an error
+                                    // Like the delete and cancel calls, this one shows an error
                                     // toast with the throwable's message if the request fails.
                                     RetrofitManager.getInstance().create(AccountService.class).withdrawComfirmReceived(item.getOrderId())
                                             .observeOn(AndroidSchedulers.mainThread())
@@ -512,19 +528,21 @@
                     helper.setText(R.id.tv_upload_delete, APPUtils.getApplication().getString(R.string.myorder_deleteorder));
                     helper.setOnClickListener(R.id.tv_upload_delete, new View.OnClickListener() {
                         @Override
-                        public void onClick(View view) {
+                        public void onClick(final View view) {
+                            view.setEnabled(false);
                             RetrofitManager.getInstance().create(AccountService.class).deleteOrder(item.getOrderId())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribeOn(Schedulers.io())
                                     .subscribe(new Subscriber<BaseModule<String>>() {
                                         @Override
                                         public void onCompleted() {
-
+                                            view.setEnabled(true);
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
-
+                                            view.setEnabled(true);
+                                            ToastUtils.showShortToast(e.getMessage());
                                         }
 
                                         @Override
